The SKU list always shows every item the screen hands it. In a shop with hundreds of SKUs, staff have to scroll to find one product before they can check its price or open it for editing. The list should be able to narrow down to the items whose name or barcode contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring back the full list. The screen must keep building the adapter the way it does now, and the unfiltered list must still follow the caller's own list as it does today.

Right now the adapter keeps the list it receives in skuList and reads it directly. onBindViewHolder takes skuList.get(position) and getItemCount returns skuList.size(). The field comment stresses that the list is held by reference. The fragment builds the adapter once with new SkuListAdapter(context, skus), so whatever that list holds is exactly what appears, and the adapter has no notion of a subset. A search box on the SKU screen has nothing to talk to.

The obvious shortcut would be for the fragment to clear and refill its own list on every keystroke. That is awkward, though. The fragment would have to keep a second copy of the full catalogue somewhere and rebuild the list each time. Choosing which rows to show belongs to the adapter that draws them.

I want filtering to leave the current contract alone. While no keyword is set, the adapter must read the caller's list directly, as it does today, so existing code that mutates that list and calls notifyDataSetChanged keeps working. So I am keeping skuList untouched and adding a second field, filteredList, that is null whenever there is no keyword. A small private helper, currentList(), returns filteredList when it exists and skuList otherwise. Both onBindViewHolder and getItemCount go through that helper, so the two can never disagree about which list they index. The field comment has to change too. It currently says getItemCount reads skuList's size directly, which will only be true while no keyword is active.

The public entry point takes the keyword as typed. It trims it and, if the result is empty or the argument is null, clears the filter. Otherwise it lowercases the keyword with Locale.ROOT and stores it. Using Locale.ROOT rather than the device locale keeps "I" and "i" matching on devices set to languages with special casing rules. Matching is a plain substring test against the lowercased name and the lowercased barcode. Name and barcode are already two of the things the row shows as text, and cashiers often type part of a barcode. Either field may be null on a badly filled record, so the match helper treats a null field as no match instead of throwing. After rebuilding the filtered list the adapter calls notifyDataSetChanged. A finer-grained notification would mean diffing two arbitrary subsets, which is more machinery than a search box needs.

One gap remains. While a keyword is active, filteredList is a snapshot. If the fragment adds or removes items in its list and only calls notifyDataSetChanged, the filtered rows would be stale. So I am also exposing a method that re-applies the current keyword to the caller's list and notifies. With no keyword set it just notifies, which equals what callers already do. I considered re-filtering inside getItemCount so it always stays fresh, but RecyclerView calls getItemCount often during layout. Scanning the whole catalogue each time would be wasteful.

The edit button needs no special handling. Its listener captures the Sku taken from currentList() at bind time, so the barcode passed to SkuDetailActivity is the filtered row's barcode and not whatever sits at that position in the full list. The permission check and the price formatting run per bind exactly as before.

Take a list of two SKUs: "Cola 330ml" with barcode 6901234, and "Water" with barcode 6909999. Today the adapter always reports 2 rows, in that order. With the new code and no keyword, it still reports 2 rows straight from the caller's list. Setting the keyword to " COLA " trims and lowercases it to "cola". Only the first item's lowercased name contains that, so getItemCount becomes 1 and position 0 binds "Cola 330ml". Setting "6909" matches only the second barcode. Setting "690" matches both barcodes and gives 2 rows in the original order. Setting "" or null brings filteredList back to null and the adapter reads the caller's list again.

Imports are small: java.util.ArrayList for the filtered list and java.util.Locale for case folding. No other file has to change for the adapter to keep working, because the constructor signature and the unfiltered behaviour stay as they are. The fragment will probably gain a search field that forwards its text, but that is separate work.

A test should pin down these behaviours. The unfiltered count tracks later additions to the caller's list. Keyword matching ignores case and surrounding whitespace and covers both name and barcode. A blank keyword restores the full list. Items with a null name or barcode neither crash nor match through the null field. Re-applying after the caller adds a matching item makes it appear. Clicking edit on a filtered row passes that row's barcode.

@@ -20,14 +20,22 @@
 import com.renlanex.pos.utils.NoDoubleClickUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SkuListAdapter extends RecyclerView.Adapter<SkuListAdapter.ViewHolder> {
 
     /**
-     * Held by reference, and getItemCount reads its size directly.
+     * The list handed in by the caller. It is held by reference, so while no keyword is set the
+     * rows and getItemCount follow it directly.
      */
     private List<Sku> skuList;
+    /**
+     * Rows of skuList whose name or barcode contains the keyword; null while no keyword is set.
+     */
+    private List<Sku> filteredList;
+    private String keyword;
     private Context context;
 
     public SkuListAdapter(Context context,List<Sku> skuList) {
@@ -43,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Sku sku=skuList.get(position);
+        Sku sku=currentList().get(position);
         holder.binding.nameText.setText(sku.name);
         // Double taps are dropped through NoDoubleClickUtils, so one tap starts one detail screen;
         // the barcode is the only key passed to identify the Sku.
@@ -67,7 +75,46 @@
 
     @Override
     public int getItemCount() {
-        return skuList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Shows only the Sku rows whose name or barcode contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed=keyword==null?"":keyword.trim();
+        this.keyword=trimmed.isEmpty()?null:trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Applies the current keyword again after the caller has changed the list it passed in.
+     */
+    public void refresh() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (keyword==null) {
+            filteredList=null;
+        } else {
+            filteredList=new ArrayList<>();
+            for (Sku sku:skuList) {
+                if (matches(sku.name) || matches(sku.barcode)) {
+                    filteredList.add(sku);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field!=null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<Sku> currentList() {
+        return filteredList==null?skuList:filteredList;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
